The wheel's position bookkeeping is written out several times over. Making an item the new base, which means clamping it, zeroing the scroll and redrawing, is spelled out separately in setAdapter, in setCurrentItem and at the end of a snap. The allowed scroll range is likewise assembled by hand in two places, once for dragging and once for the snap target. Each copy has to agree with the others, so a later change to how the wheel rebases or bounds its scroll could easily miss one. Callers should see exactly the same behaviour as today.

The wheel keeps its position as two numbers: mInitPosition, the base item, and mTotalScrollY, the distance scrolled away from it. Three places set a new base and throw the scroll away. setAdapter does it as `mInitPosition = mIsOptions ? 0 : clamp(mInitPosition)` followed by `mTotalScrollY = 0` and an invalidate. setCurrentItem does `mInitPosition = clamp(item)`, `mTotalScrollY = 0` and an invalidate. The snap's onAnimationEnd does `mInitPosition = getCurrentItem()`, `mTotalScrollY = 0` and an invalidate. The triple is the same every time. Only the chosen position differs.

The scroll bounds are repeated in the same way. ACTION_MOVE writes `Math.max(minScroll() - quarter, Math.min(maxScroll() + quarter, scrolled))`. smoothScroll rounds to a whole item and then writes `Math.max(minScroll(), Math.min(maxScroll(), target))`. Both calls express one idea: keep the scroll between the positions that centre item 0 and the last item, with some slack at each end. Dragging allows a quarter item of slack and the snap allows none. minScroll and maxScroll exist only to serve these two expressions.

I want one private helper that rebases onto a position and one that bounds a scroll with a given slack. The rebase helper clamps the position, zeroes mTotalScrollY and invalidates. It deliberately does not call cancelFuture. setAdapter and setCurrentItem cancel before doing anything else, and I want to keep that order. In setAdapter, cancelling before the new adapter is assigned means a fling task starts no new step against the new item count with the old base. onAnimationEnd does not cancel today, and it should not start to. So setAdapter keeps its leading cancelFuture, assigns the adapter, calls the helper with `mIsOptions ? 0 : mInitPosition`, and then requests layout. setCurrentItem becomes cancelFuture followed by the helper with the item.

The only ordering difference in setAdapter is that invalidate now runs before requestLayout instead of after it. Both only schedule work, so the order between them has no visible effect.

I considered folding cancelFuture into the helper as well. For setAdapter that would move the cancel after the adapter assignment. For onAnimationEnd it would add a cancel that is not there now. That one would be harmless, since onFling and ACTION_DOWN both cancel the animator first and so trip the cancelled flag. Still, it changes behaviour for no benefit, and the refactor should not change behaviour at all.

For the bounds, I replace minScroll and maxScroll with a single clampScroll(scroll, slack). It computes both ends from getItemHeight and the item count using the same formulas. The worked example from their comments moves into its doc comment: with mInitPosition 3, 10 items and 32 px items, the range runs from -96 to 6 × 32 = 192. ACTION_MOVE becomes `clampScroll(scrolled, quarter)`. The snap target becomes `clampScroll(Math.round(mTotalScrollY / itemHeight) * itemHeight, 0)`. The comment above ACTION_MOVE about a quarter-item overscroll stays true. So does the comment in smoothScroll about rounding then clamping.

Here are the values for a drag. Take 32 px items, 10 items, mInitPosition 3 and a drag that would reach 210. Today the result is max(-96 - 8, min(192 + 8, 210)) = 200. With the helper it is clampScroll(210, 8) = max(-104, min(200, 210)) = 200. For a release at 200, the snap today rounds 200 / 32 = 6.25 down to 6, giving a target of 192, and clamps it to 192. The helper with zero slack gives the same 192. The animator then ends, rebase(getCurrentItem()) sets mInitPosition to clamp(3 + 6) = 9, and the scroll becomes 0. That matches the current inline lines.

The empty adapter is the edge case worth checking. With no items, clamp returns 0, so the base is 0. The range is then min 0 and max (0 - 1 - 0) × h = -h, and that is inverted. The current code produces max(0 - slack, min(-h + slack, scroll)). Because the helper uses identical formulas, that odd but harmless result is preserved exactly. Rebasing the options wheel with `mIsOptions` set still yields 0, since clamp(0) is 0 for any count. getCurrentItem already clamps, so passing its result through clamp again inside the helper changes nothing.

InertiaTimerTask probably computes its own min and max from getInitPosition, getItemsCount and getItemHeight. It cannot use a private helper, and it stays as it is. Every public member it and the dialog rely on keeps its name and behaviour: setAdapter, setCurrentItem, getCurrentItem, getItemHeight, getInitPosition, getItemsCount, cancelFuture and the handler. The class header still describes setAdapter and setCurrentItem as cancelling motion and resetting the scroll, and that remains accurate.

A test should pin down behaviour that the helpers must preserve. setCurrentItem beyond the count should land on the last item with getTotalScrollY 0. setAdapter on an options wheel should reset to item 0. On a non-options wheel, setAdapter with fewer items should clamp the old position. A drag past either end should stop a quarter item beyond the range, and the snap from there should settle on the end item and report it to the listener.

@@ -125,12 +125,10 @@
     public void setAdapter(WheelAdapter<?> adapter) {
         cancelFuture();
         mAdapter = adapter;
-        // Linked option wheels start again at their first item when their data is replaced.
-        mInitPosition = mIsOptions ? 0 : clamp(mInitPosition);
-        // The old scroll distance has no meaning for the new data.
-        mTotalScrollY = 0;
+        // Linked option wheels start again at their first item when their data is replaced. The
+        // old scroll distance has no meaning for the new data, so rebase drops it.
+        rebase(mIsOptions ? 0 : mInitPosition);
         requestLayout();
-        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -139,9 +137,7 @@
 
     public void setCurrentItem(int item) {
         cancelFuture();
-        mInitPosition = clamp(item);
-        mTotalScrollY = 0;
-        invalidate();
+        rebase(item);
     }
 
     public int getCurrentItem() {
@@ -227,16 +223,26 @@
         return Math.max(0, Math.min(position, getItemsCount() - 1));
     }
 
-    private float minScroll() {
-        // The scroll that brings item 0 to the centre; with mInitPosition 3 and 32 px items it is
-        // -96.
-        return -mInitPosition * getItemHeight();
-    }
-
-    private float maxScroll() {
-        // The scroll that brings the last item to the centre; with 10 items and mInitPosition 3 it
-        // is 6 × 32 = 192.
-        return (getItemsCount() - 1 - mInitPosition) * getItemHeight();
+    /**
+     * Makes position (clamped to the items) the base item and zeroes the scroll, so the item
+     * drawn in the middle is exactly that item. Callers cancel any motion first where needed.
+     */
+    private void rebase(int position) {
+        mInitPosition = clamp(position);
+        mTotalScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Limits scroll to the range between the scroll that brings item 0 to the centre and the one
+     * that brings the last item there, widened by slack at each end. With mInitPosition 3, 10
+     * items and 32 px items that range is -96 to 6 × 32 = 192.
+     */
+    private float clampScroll(float scroll, float slack) {
+        float itemHeight = getItemHeight();
+        float min = -mInitPosition * itemHeight;
+        float max = (getItemsCount() - 1 - mInitPosition) * itemHeight;
+        return Math.max(min - slack, Math.min(max + slack, scroll));
     }
 
     @Override
@@ -294,7 +300,7 @@
                 float scrolled = mTotalScrollY + mLastY - event.getRawY();
                 // Allows overscroll of a quarter item past either end (8 px with 32 px items),
                 // which smoothScroll then pulls back.
-                mTotalScrollY = Math.max(minScroll() - quarter, Math.min(maxScroll() + quarter, scrolled));
+                mTotalScrollY = clampScroll(scrolled, quarter);
                 mLastY = event.getRawY();
                 invalidate();
                 break;
@@ -315,8 +321,7 @@
         float itemHeight = getItemHeight();
         // The scroll is rounded to a whole item and then clamped, so an overscrolled wheel settles
         // on the first or last item.
-        float target = Math.round(mTotalScrollY / itemHeight) * itemHeight;
-        target = Math.max(minScroll(), Math.min(maxScroll(), target));
+        float target = clampScroll(Math.round(mTotalScrollY / itemHeight) * itemHeight, 0);
         mAnimator = ValueAnimator.ofFloat(mTotalScrollY, target).setDuration(200);
         mAnimator.addUpdateListener(a -> {
             mTotalScrollY = (float) a.getAnimatedValue();
@@ -338,9 +343,7 @@
                 mAnimator = null;
                 // The target is a whole item, so this folds the scroll into the new base item
                 // before the scroll is zeroed.
-                mInitPosition = getCurrentItem();
-                mTotalScrollY = 0;
-                invalidate();
+                rebase(getCurrentItem());
                 if (mListener != null && getItemsCount() > 0) {
                     // The listener is told after every settle, even when the item did not change.
                     mListener.onItemSelected(mInitPosition);
